The vendor lock starts and stops the magazine update task only when the vendor asks. The screen-off and screen-on callbacks just trace the caller. A started update task therefore keeps running the whole time the screen is dark, with no way to have it held back.

Please add an opt-in setting, `setPauseUpdatesWhileScreenOff(boolean)`. When it is on, a started update task is stopped while the screen is off and restarted when the screen comes back on. A start requested while the screen is off should wait until the screen turns on.

With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the lock is a thin adapter. `startSelrorixMagazineUpdateTask` and `stopSelrorixMagazineUpdateTask` each log a line and call `switchTask(true)` or `switchTask(false)` on the shared client, returning whatever comes back. `onScreenTurnOff` and `onScreenTurnedOn` do nothing beyond `log.traceCaller(this)`. The lock keeps no record of whether the vendor wants the update task running, and none of whether the screen is dark. It therefore cannot react to a screen change in any way that involves the task.

That is the gap. The lock is the one place that receives both the vendor's start and stop requests and the screen transitions. Yet it throws the screen information away, and a running update task keeps going with the screen off. Making this an opt-in setting keeps every existing vendor integration unchanged. We know the provider does `new SelrorixMagazineLockForVendor()` followed by `init()` and nothing else, so it will keep today's behaviour unless it opts in.

I need four pieces of state next to the client field. `pauseUpdatesWhileScreenOff` is the option itself and defaults to false. `updateTaskRequested` records whether the vendor's latest wish is for the task to run. `screenOff` is set by `onScreenTurnOff` and cleared by `onScreenTurnedOn`. `updateTaskPaused` means the lock is holding a requested task stopped and owes a restart.

Keeping "requested" separate from "paused" is what lets a screen-on restart only what the vendor asked for. It also means a real stop from the vendor is never undone.

I considered simply calling `stopSelrorixMagazineUpdateTask` from the screen-off callback and `startSelrorixMagazineUpdateTask` from the screen-on callback. That would make the lock's own pauses indistinguishable from the vendor's requests. A vendor that stopped the task would find it restarted at the next screen-on.

So the pause and resume paths go through two private helpers, `pauseRequestedUpdateTask` and `resumePausedUpdateTask`. They call `switchTask` directly, trace the outcome and flip `updateTaskPaused` only when the client reports success. A failed pause leaves the flag clear, so the next screen-off tries again. A failed resume leaves it set, so the next screen-on retries.

The start method keeps its forwarding path, but now records `updateTaskRequested = true` and clears `updateTaskPaused` when `switchTask(true)` succeeds. When the option is on and the screen is off, it forwards nothing. It marks the task as requested and paused and returns true, and the screen-on callback performs the real start.

This deferred case is the one result a caller can notice changing. It only arises after the vendor has turned the option on and a screen-off has been delivered.

The stop method still always forwards `switchTask(false)` and returns its result, as today. It then clears both `updateTaskRequested` and `updateTaskPaused` whatever the result, because the vendor no longer wants the task. Forwarding even while paused keeps stop's effect on the client identical to today. Clearing the paused flag ensures a later screen-on does not bring the task back.

The setter has to handle being flipped at awkward moments. Turning the option off while a task is paused should not leave it stopped until some later screen-on, so it resumes at once and returns that result. Turning it on while the screen is already off and a requested task is running pauses it at once. Otherwise the setter returns true.

The screen-on callback resumes whenever `updateTaskPaused` is set, without checking the option again. The only way the flag stays set with the option off is a failed resume in the setter, and retrying then is what we want.

Thread safety matters here because screen callbacks and vendor calls may well arrive on different threads. Reflective calls through `invoke` end up on these same methods via `ReflectionInvoker.invokeTimed`. I make the start, stop, screen callbacks and the setter `synchronized`. The helpers are private and only called from inside those, so they run under the same lock. Adding `synchronized` to the interface methods does not change their signatures.

One edge case needs noting. A start deferred during screen-off returns true without touching the client. If `init` has not run yet, that call no longer throws NullPointerException immediately. The throw simply moves to the screen-on restart. The existing rule that `init` must come first still holds, so I leave that alone.

The class Javadoc currently says screen on/off only trace the caller. That becomes false once the option is on, so I rewrite it to mention the pause and restart and the opt-in setting. The comment in the start method about `switchTask` sharing stays true and stays in place. The file header's remark that only two methods reshape their input is unaffected, because no method changes its arguments.

Take a default lock with the option off. `startSelrorixMagazineUpdateTask` calls `switchTask(true)` and returns, say, true. `onScreenTurnOff` only traces, and `onScreenTurnedOn` only traces. That is exactly today's behaviour, apart from the internal flags now being kept.

Now call `setPauseUpdatesWhileScreenOff(true)` first. Start with the screen on gives `switchTask(true)`. Screen-off issues `switchTask(false)` and, on success, marks the task paused. Screen-on issues `switchTask(true)` and clears the mark. If instead the vendor calls start while the screen is off, the method returns true with no client call, and the next screen-on performs the single `switchTask(true)`.

A test should pin down several cases. With the option off, screen callbacks never call `switchTask`. With it on, a stop issued while paused means no restart on screen-on. A start during screen-off produces exactly one `switchTask(true)`, and only at screen-on. Disabling the option while paused restarts immediately. A failed resume is retried on the following screen-on.

@@ -27,8 +27,9 @@
 
 /**
  * Vendor-facing lock. Magazine calls log and forward to the shared MagazineServerClient;
- * notification, keyguard and battery callbacks do nothing, and screen on/off only trace the
- * caller.
+ * notification, keyguard and battery callbacks do nothing. Screen on/off trace the caller and,
+ * once setPauseUpdatesWhileScreenOff(true) has been called, also hold a started update task
+ * stopped while the screen is off and restart it when the screen comes back on.
  */
 public class SelrorixMagazineLockForVendor implements ISelrorixMagazineLockForVendor {
 
@@ -42,12 +43,51 @@
      * Null until init assigns it; no other method writes it.
      */
     private MagazineServerClient selrorixMagazineContentServer;
+
+    /**
+     * When true, the update task the vendor started is stopped while the screen is off and
+     * restarted when it turns back on. Off by default, so screen callbacks only trace the caller.
+     */
+    private boolean pauseUpdatesWhileScreenOff;
+
+    /**
+     * Whether the vendor currently wants the update task running, as last asked through
+     * startSelrorixMagazineUpdateTask or stopSelrorixMagazineUpdateTask.
+     */
+    private boolean updateTaskRequested;
+
+    /**
+     * True after onScreenTurnOff and until onScreenTurnedOn.
+     */
+    private boolean screenOff;
+
+    /**
+     * True while the requested update task is held stopped because the screen is off.
+     */
+    private boolean updateTaskPaused;
 
     public void init() {
         // Fetches the client and initialises it; each lock that is initialised repeats this init
         // call on whatever getInstance returns.
         selrorixMagazineContentServer = MagazineServerClient.getInstance();
         selrorixMagazineContentServer.init();
+    }
+
+    /**
+     * Enables or disables pausing the update task while the screen is off. Disabling it while the
+     * task is paused restarts the task at once; enabling it while the screen is off pauses a
+     * running requested task at once.
+     */
+    public synchronized boolean setPauseUpdatesWhileScreenOff(boolean enabled) {
+        TraceLog.info(TAG, "[sdk] [setPauseUpdatesWhileScreenOff] enabled:%s", enabled);
+        pauseUpdatesWhileScreenOff = enabled;
+        if (!enabled && updateTaskPaused) {
+            return resumePausedUpdateTask();
+        }
+        if (enabled && screenOff && updateTaskRequested && !updateTaskPaused) {
+            return pauseRequestedUpdateTask();
+        }
+        return true;
     }
 
     @Override
@@ -123,16 +163,31 @@
     }
 
     @Override
-    public boolean startSelrorixMagazineUpdateTask() {
+    public synchronized boolean startSelrorixMagazineUpdateTask() {
         TraceLog.info(TAG, "[sdk] [startSelrorixMagazineUpdateTask]");
+        if (pauseUpdatesWhileScreenOff && screenOff) {
+            // The screen is off, so the start is remembered and carried out by onScreenTurnedOn.
+            updateTaskRequested = true;
+            updateTaskPaused = true;
+            return true;
+        }
         // Start and stop share switchTask: true starts the task and false stops it.
-        return selrorixMagazineContentServer.switchTask(true);
-    }
-
-    @Override
-    public boolean stopSelrorixMagazineUpdateTask() {
+        boolean started = selrorixMagazineContentServer.switchTask(true);
+        if (started) {
+            updateTaskRequested = true;
+            updateTaskPaused = false;
+        }
+        return started;
+    }
+
+    @Override
+    public synchronized boolean stopSelrorixMagazineUpdateTask() {
         TraceLog.info(TAG, "[sdk] [stopSelrorixMagazineUpdateTask]");
-        return selrorixMagazineContentServer.switchTask(false);
+        boolean stopped = selrorixMagazineContentServer.switchTask(false);
+        // The vendor no longer wants the task, so a pending screen-on restart is dropped as well.
+        updateTaskRequested = false;
+        updateTaskPaused = false;
+        return stopped;
     }
 
     @Override
@@ -186,13 +241,22 @@
     }
 
     @Override
-    public void onScreenTurnOff() {
+    public synchronized void onScreenTurnOff() {
         log.traceCaller(this);
-    }
-
-    @Override
-    public void onScreenTurnedOn() {
+        screenOff = true;
+        if (pauseUpdatesWhileScreenOff && updateTaskRequested && !updateTaskPaused) {
+            pauseRequestedUpdateTask();
+        }
+    }
+
+    @Override
+    public synchronized void onScreenTurnedOn() {
         log.traceCaller(this);
+        screenOff = false;
+        // A pause that failed to resume earlier is retried here.
+        if (updateTaskPaused) {
+            resumePausedUpdateTask();
+        }
     }
 
     @Override
@@ -206,4 +270,28 @@
     @Override
     public void setBatteryStatus(String batteryStatus) {
     }
+
+    /**
+     * Stops the requested update task for screen-off and remembers that it has to be restarted.
+     */
+    private boolean pauseRequestedUpdateTask() {
+        boolean stopped = selrorixMagazineContentServer.switchTask(false);
+        TraceLog.info(TAG, "[sdk] [pauseUpdateTask] stopped:%s", stopped);
+        if (stopped) {
+            updateTaskPaused = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Restarts an update task held stopped while the screen was off.
+     */
+    private boolean resumePausedUpdateTask() {
+        boolean started = selrorixMagazineContentServer.switchTask(true);
+        TraceLog.info(TAG, "[sdk] [resumeUpdateTask] started:%s", started);
+        if (started) {
+            updateTaskPaused = false;
+        }
+        return started;
+    }
 }
